The offer carousel always pages through every offer the manager delivers. With a long campaign that means a long row of pages on a surface meant as a teaser, although "see all" already leads to the full offer list. A screen that hosts the carousel should be able to ask for only the first few offers, in the order they are delivered, and that choice should survive the system recreating the fragment. A limit below one makes no sense and should be rejected straight away. Carousels created the way they are today must keep showing every offer.

When new data arrives, the fragment takes the first holder, copies all of `mOffersList` into a fresh `ArrayList` called `productList`, and hands that to the adapter. Nothing between the copy and `setProductList` acts on how long the list is, a debug line merely logs its size, and the class offers no way to say how many offers the host wants. The length of the carousel is therefore decided entirely by the data. The header describes "see all" as opening the offer list, so a shorter carousel would not cut anyone off from the rest.

The limit belongs to the host, not to the data, so it has to be handed over when the fragment is created. A constructor parameter or a setter would be the obvious Java route, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone after that. Fragment arguments are saved and restored by the platform, so I put the number in a `Bundle` through a static `newInstance` and read it back when data arrives. The home screen creates this fragment with the plain constructor, and that must keep compiling and keep giving the full carousel, so I leave that constructor alone.

The place to apply the limit is the copy. `productList` already belongs to this fragment, so shortening it leaves the holder's own list complete for whoever else reads it, probably including the offer list screen. Clearing the tail through `subList` on the copy also means I rely on nothing about `mOffersList` beyond what the present line needs. Trimming inside the adapter would be an alternative, but it is a promotion class that is probably used by other carousels, and this choice concerns offers only.

Take a holder with eight offers. Under the present lines `productList` has eight entries and all eight reach the adapter, whichever screen hosts the fragment. With a limit of three, the size eight is greater than three, entries three to seven are cleared, and the adapter gets the first three in delivered order. With the plain constructor there are no arguments, the limit reads as `Integer.MAX_VALUE`, the comparison is false and all eight go through as before.

A limit larger than the data must do nothing: with two offers and a limit of five, two is not greater than five, so both stay. A list exactly as long as the limit is left alone too, because the comparison is strict. That same check keeps `subList` from ever being asked for a start beyond the end of the list.

Zero and negative limits need a decision. Zero would strip a full list down to nothing and probably put the adapter into its empty state, telling the user there are no offers when there are some. A negative value would make `subList` throw much later, when data arrives. I reject both in `newInstance` with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call that made it. With at least one entry always kept, the limit can never turn a non-empty list into an empty one.

The order of the remaining steps matters. The trimming happens before the adapter gets its list, and the base class call stays last, so a restored page index is still checked against the count that is really on display. The debug line that logs the size now reports the number of offers shown, which equals the delivered number whenever no limit applies. The header also needs a sentence, since it speaks of the holder's list going into the adapter without qualification.

A test should pin down the adapter's contents for a limit below, equal to and above the number of offers, and for a fragment built with the plain constructor. It should also check that the holder's list keeps its full length afterwards, that zero is refused, and that a fragment recreated from saved state still honours its limit.

@@ -3,10 +3,12 @@
  * holder's offer list into a ProductPagerAdapter, and hides the tab indicator while the adapter
  * shows its empty state. The base class then hides the loading animation and restores the page. A
  * product tap opens its detail screen and is tracked as a carousel view; "see all" opens the offer
- * list.
+ * list. The carousel holds every offer of the holder, or only the first ones when the fragment was
+ * created through newInstance with a limit.
  */
 package com.selravik.kompis.offer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +26,29 @@
 import timber.log.Timber;
 
 public class OfferFragment extends OfferBaseFragment<OfferManager.OfferHolder> implements BaseManager.ManagerCallback<OfferManager.OfferHolder> {
+    private static final String ARG_MAX_OFFERS = "max_offers";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a carousel that shows at most the given number of offers, in the order they are
+     * delivered. The limit is kept in the fragment arguments, so it survives recreation. A fragment
+     * made with the plain constructor shows every offer.
+     *
+     * @param maxOffers the highest number of offers to show, at least 1
+     * @throws IllegalArgumentException if maxOffers is less than 1
+     */
+    public static OfferFragment newInstance(final int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_OFFERS, maxOffers);
+
+        final OfferFragment fragment = new OfferFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Uses mWelcomeScreenActions, which the base class sets in onAttach, so clicks rely on the
      * fragment being attached.
@@ -52,6 +77,11 @@
         final OfferManager.OfferHolder offer = newData.get(0);
         // Copies the holder's list into a new ArrayList before giving it to the adapter.
         final List<RetailItemCommunication> productList = new ArrayList<>(offer.mOffersList);
+        // Only the copy is shortened, the holder keeps all of its offers.
+        final int maxOffers = getMaxOffers();
+        if (productList.size() > maxOffers) {
+            productList.subList(maxOffers, productList.size()).clear();
+        }
         Timber.d("Offers updated, size: %d", productList.size());
 
         ((ProductPagerAdapter) mAdapter).setProductList(productList);
@@ -63,6 +93,14 @@
         // Called last, after the adapter has its new list, so the base class checks the page index
         // against the updated count.
         super.onDataChanged(newData);
+    }
+
+    /**
+     * Returns the limit given to newInstance, or NO_LIMIT if the fragment was created without one.
+     */
+    private int getMaxOffers() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? NO_LIMIT : arguments.getInt(ARG_MAX_OFFERS, NO_LIMIT);
     }
 
 
